The app can build paths to its own folder on external storage, but it cannot tell whether a given local path belongs to that folder. The same file may be named through the reported storage root, /sdcard or /mnt/sdcard, so a simple comparison misses it. Callers should get a reliable yes or no for any of these spellings, so that the app's own files can be told apart from the user's.

What exists today works in one direction only. getLogPath joins app_sdcard, app_package_name and a subfolder, and getOpenFileSavePath does the same with its own subfolder. Nothing answers the reverse question, whether a path that arrives from elsewhere lies in the app's folder. That question matters because the program lists the files directly under app_sdcard for local media and also keeps opened files and thumbnails in its own folder on the same storage, so the two kinds of file probably meet in one listing.

The trap is the root. app_sdcard is whatever Environment reports, while app_sdcard_old and APP_MNT record that "/sdcard" and a "/mnt" prefix are also in circulation. Suppose the reported root is "/storage/emulated/0" and app_package_name is "/App". getLogPath then gives "/storage/emulated/0/App/log/", and a caller who compares "/sdcard/App/log/a.txt" with it finds no match, although on a usual device both name the same place. I want one check that knows all three spellings, built from the constants already here, so that no caller has to assemble its own list.

I considered resolving the path through File.getCanonicalPath. It would follow links, but it touches the file system, can throw IOException, and gives an answer that depends on how the particular device links its mounts. The other functions here are plain string work, and a text comparison against a short fixed list of roots fits them better. The price is that a path containing ".." is taken as written, which the comment should say. The list of roots can be fixed when the class loads, because app_sdcard is fixed then too. The app folder itself has to be joined at each call, since app_package_name is a mutable field that the application class sets at startup. The check therefore carries the same precondition as the getters: it is meaningful only after that assignment.

The boundary needs care. A bare prefix test would accept "/sdcard/AppData/x" for the folder "/sdcard/App". So I accept either the folder itself or a path that continues with a slash. With the values above, "/sdcard/App/log/a.txt" and "/mnt/sdcard/App" give true, and "/sdcard/AppData/x" and "/sdcard/DCIM/b.jpg" give false. If the reported root happens to equal one of the other two spellings, the list holds a duplicate, which costs one extra comparison and changes no answer. Case is compared exactly.

Nothing that callers use today changes: the public constants keep their values and getLogPath still returns the same string. A test should set app_package_name, then pin each of the three roots, the folder with and without a trailing slash, a file several levels down, a sibling folder that shares the prefix, and a path elsewhere on the storage.

@@ -21,6 +21,14 @@
 			.getExternalStorageDirectory().getPath();
 	public static final String app_sdcard_old = "/sdcard";
 	public static final String APP_MNT = "/mnt";
+	/**
+	 * The storage root, then the other spellings under which paths on it may be given.
+	 */
+	private static final String[] SDCARD_ROOTS = {
+		app_sdcard,
+		app_sdcard_old,
+		APP_MNT + app_sdcard_old
+	};
 	public static String app_package_name = "";
 
 	public static final int CURPAGE_SHOW_COUNT = 200;
@@ -30,6 +38,23 @@
 	public static final String app_log_save = "/log/";
 	public static String getLogPath() {
 		return app_sdcard + app_package_name + app_log_save;
+	}
+	
+	/**
+	 * Tells whether a local path is the app's own folder or lies below it, whichever
+	 * spelling of the storage root it starts with. Only the text is compared: links and
+	 * ".." parts are not resolved. Like the getters, it is meant to be used only after
+	 * app_package_name has been set.
+	 */
+	public static boolean isInAppFolder(String path) {
+		for (String root : SDCARD_ROOTS) {
+			String appFolder = root + app_package_name;
+			// the slash keeps out sibling folders whose names begin alike
+			if (path.equals(appFolder) || path.startsWith(appFolder + "/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static final String app_opensave_save = "/opensave/";
